The list in a response can be turned into typed objects, but the info block cannot. Callers only get the raw decoded map. They have to dig values out by key and cast them by hand, and numbers arrive as whatever the first decode produced. Callers should be able to name a type for the info block too and get back a typed object. The error field should say when that conversion fails. Responses that have info but no list, or no list type, should still get their info converted. Code that never asks for typed info must behave exactly as it does today.

The constructor does two kinds of work. First it reads isEnd, nextPage, info and list out of the response map into fields. Then, if a list type is given and a list exists, it serialises the raw list with the shared Gson and reads it back as that type, storing the result in mParsedList. The info block only ever gets the first kind of treatment. mInfo is the decoded Map<String, Object>, and getInfo hands out that map. A caller who wants a title or a count out of the info has to look up keys and cast values itself. The list side already solved this with the Gson round trip.

The gap is real because the round trip exists precisely so that decoded maps can become typed objects. The info block is just another decoded map, but nothing lets a caller name a type for it. So I want an optional info type. When one is given and info is present, the constructor converts info the same way it converts the list and keeps the result beside the raw map.

The old two-argument constructor has to keep working bit for bit. MceRequestClient builds every mode through it, and MCEBasicPagingMode extends this class and probably calls it via super. So I keep that signature and make it delegate to a new three-argument constructor with a null info type. The unchecked-cast suppression moves to the new constructor, because that is where the cast of info to a map now lives.

The awkward part is control flow. Today the list checks end in early returns: a null type sets ResponseParseClassNull and returns, and a missing list sets ResponseParseDataListNull and returns. If I put the info conversion after those returns, a response with info but no list would never get its info converted. That is exactly the case where typed info matters most. If I put it before them, an info failure could be silently overwritten by a list error, or the other way round, depending on where each assignment lands.

To keep this clear, I move the list checks and the list conversion into a private method that returns the error instead of assigning it and returning. The constructor stores that result in mMCEError. Before this point mMCEError is always null, because the only earlier assignment is the null-response case, which still returns straight away. The list outcome is therefore identical: the same three error texts under the same conditions, and the same precedence of a null type over a missing list.

After the list step, the constructor converts info if an info type was given and mInfo is not null. It keeps the info error only when the list step produced none. That gives a simple rule: a list problem is reported ahead of an info problem, and info is still converted when the list step fails.

For the info error I reuse the existing ResponseParseFailed text rather than inventing a new code. MceError probably maps these strings to something on its side, and an unknown key could behave oddly. A caller can still tell which part failed. If getParsedList is filled and getParsedInfo is null while the error is set, it was the info conversion.

A missing or non-map info together with an info type is not an error. mParsedInfo just stays null. Info is optional in these responses, and turning its absence into an error would break callers that pass an info type for endpoints that sometimes omit it.

The round trip itself moves into a small static helper that takes a source object and a type and returns what Gson builds. Both the list and info paths use it, so the explanatory comment about rebuilding plain maps lives in one place. On the list side the result is cast to List inside the try. Previously the generic inference of fromJson put an equivalent cast at the assignment, also inside the try. So a list type that does not produce a List still ends in ResponseParseFailed with mParsedList left null, as before. The info side stores the result as an Object, because the info type can be anything.

I considered two other designs. One is to let callers convert info themselves through a public helper. That pushes the Gson round trip out to every caller, which is what the list design avoids. The other is to overload getInfo with a type argument that converts lazily. That would repeat the conversion on each call and could not report failures through getMCEError, which is the file's established way of reporting problems. Converting once in the constructor matches how the list is treated.

The new state is a field mParsedInfo with getParsedInfo and setParsedInfo, in the same style as the other accessors. Like setOriginalList against mParsedList, setInfo does not refresh mParsedInfo. The setters are plain overwrites in this class, and I keep them that way. The class header comment has to change, since it currently describes only the list conversion. The constructor comment about fields staying readable under an error also needs rewording to cover the new order.

Here are two examples with the present lines. Take a response with isEnd false, nextPage 2.0, info holding title "Shoes", and a list of two goods, built with a list type. Today the mode has no error, nextPage 2, a typed list of two, and getInfo returning the raw map. With the new lines and no info type, everything is the same and getParsedInfo is null. With an info type whose class has a String title field, getParsedInfo additionally returns an object whose title is "Shoes".

Now the same response with a null list type and the same info type. Today the error is ResponseParseClassNull and only the raw info is available. With the new lines the error is still ResponseParseClassNull, and the info is converted anyway.

Tests should pin down several things. The two-argument constructor still yields the values MceClientTest already checks: the second good's iid "g2", isEnd false and nextPage 2. A typed info object appears when an info type is given. Info is converted even when the list is missing, while the error stays ResponseParseDataListNull. A mismatched info type yields ResponseParseFailed with the parsed list still filled. An info type given for a response without info leaves getParsedInfo null and no error.

@@ -1,9 +1,10 @@
 /*
- * Turns a decoded response map into paging state plus a typed list. The constructor reads isEnd,
- * nextPage, info and list, then re-serializes the raw list with the shared Gson and reads it back
- * as the caller's type. Problems are recorded in the error field instead of being thrown, so
- * callers should check getMCEError before trusting getParsedList. The setters let other code
- * overwrite any of these values afterwards.
+ * Turns a decoded response map into paging state plus a typed list and, optionally, a typed info
+ * object. The constructor reads isEnd, nextPage, info and list, then re-serializes the raw list
+ * with the shared Gson and reads it back as the caller's type. When an info type is also given,
+ * the raw info map goes through the same round trip. Problems are recorded in the error field
+ * instead of being thrown, so callers should check getMCEError before trusting getParsedList or
+ * getParsedInfo. The setters let other code overwrite any of these values afterwards.
  */
 package com.brivazo.mce_sdk_android.entity;
 
@@ -28,6 +29,8 @@
 	List mOriginalList = null;
 	// 通过 originalList 与 type 解析出来后存放的 List，type 由外部传入
 	List mParsedList = null;
+	// 通过 info 与 infoType 解析出来的对象，infoType 为空或没有 info 时为 null
+	Object mParsedInfo = null;
 	boolean mIsEnd;
 
 	/**
@@ -35,8 +38,19 @@
 	 * @param type
 	 *          ：传入时不能为空，否则当成没有 list 处理
 	 */
+	public MCEBasicMode(final Map<String, Object> response, final Type type) {
+		this(response, type, null);
+	}
+
+	/**
+	 * @param response
+	 * @param type
+	 *          ：传入时不能为空，否则当成没有 list 处理
+	 * @param infoType
+	 *          ：info 要解析成的类型；为空时不解析 info，只保留原始 Map
+	 */
 	@SuppressWarnings("unchecked")
-	public MCEBasicMode(final Map<String, Object> response, final Type type) {
+	public MCEBasicMode(final Map<String, Object> response, final Type type, final Type infoType) {
 		if (response == null) {
 			mMCEError = new MceError("ResponseParseDataNull");
 			return;
@@ -65,29 +79,58 @@
 			mOriginalList = (List) objList;
 		}
 
-		// Info, list, isEnd and nextPage are already filled before this check, so they stay
-		// readable even when an error is set; a null type takes precedence over a missing list
-		// when both apply.
+		// Info, list, isEnd and nextPage are already filled before the checks below, so they stay
+		// readable even when an error is set. Info is converted even when the list step fails; a
+		// list problem is reported ahead of an info problem.
+		mMCEError = parseList(type);
+
+		if (infoType != null && mInfo != null) {
+			MceError infoError = parseInfo(infoType);
+			if (mMCEError == null) {
+				mMCEError = infoError;
+			}
+		}
+	}
+
+	/**
+	 * Fills mParsedList from mOriginalList; returns the error to record, or null on success. A
+	 * null type takes precedence over a missing list when both apply.
+	 */
+	private MceError parseList(final Type type) {
 		if (type == null) {
-			mMCEError = new MceError("ResponseParseClassNull");
-			return;
+			return new MceError("ResponseParseClassNull");
 		}
 
 		if (mOriginalList == null) {
-			mMCEError = new MceError("ResponseParseDataListNull");
-			return;
+			return new MceError("ResponseParseDataListNull");
 		}
 
 		try {
-			Gson g = MceExecutors.getGson();
-			// Round-tripping through JSON text lets Gson rebuild the list elements, which are
-			// plain maps after the first decode, as the requested type; on failure mParsedList
-			// stays null.
-			String result = g.toJson(mOriginalList);
-			mParsedList = g.fromJson(result, type);
+			mParsedList = (List) convert(mOriginalList, type);
 		} catch (Exception e) {
-			mMCEError = new MceError("ResponseParseFailed");
-		}
+			return new MceError("ResponseParseFailed");
+		}
+		return null;
+	}
+
+	/**
+	 * Fills mParsedInfo from mInfo; returns the error to record, or null on success.
+	 */
+	private MceError parseInfo(final Type infoType) {
+		try {
+			mParsedInfo = convert(mInfo, infoType);
+		} catch (Exception e) {
+			return new MceError("ResponseParseFailed");
+		}
+		return null;
+	}
+
+	private static Object convert(final Object source, final Type type) {
+		Gson g = MceExecutors.getGson();
+		// Round-tripping through JSON text lets Gson rebuild values that are plain maps after the
+		// first decode as the requested type; on failure the caller's target field stays null.
+		String result = g.toJson(source);
+		return g.fromJson(result, type);
 	}
 
 
@@ -132,6 +175,17 @@
 		this.mParsedList = parsedlist;
 	}
 
+	/**
+	 * @return 通过 info 与 infoType 解析出来的对象；没有传入 infoType、没有 info 或解析失败时为 null
+	 */
+	public Object getParsedInfo() {
+		return mParsedInfo;
+	}
+
+	public void setParsedInfo(Object parsedInfo) {
+		this.mParsedInfo = parsedInfo;
+	}
+
 	public boolean isEnd() {
 		return mIsEnd;
 	}
